The VK feature tests repeat the same steps by hand in many places. Opening the invite dialog is written out three times. Clicking a dialog button and then draining the main looper, and reaching a row's invite button, each recur as well. So do opening the share screen, the lookup of the VK module, and the community address. This makes the invite test especially hard to read, and a change to any of these steps has to be made in every copy. The tests should read as the scenario they check, with each shared step written once. Every existing check stays as strict as it is.

The invite test is the densest part of this class. It calls vkInviteFriends, idles the main looper and takes ShadowDialog.getLatestDialog(). It does that once for "come", once for "again" and once for "back". The only differences are the text and what happens to the dialog afterwards. The same test also clicks the installed tab and the not-installed tab, each time writing dialog.findViewById(...).performClick() followed by shadowOfMainLooperIdle(). It reaches a row's invite button through list.getAdapter().getView(row, null, list).findViewById(R.id.tg_invite_btn) twice, once to check visibility on the installed tab and once inside the loop that sends invitations.

Other tests repeat steps of their own. The share test pairs sdk.vkShare(shareBundle(...)) with open(VKShareActivity.class) twice. Module.of(VK.class) is written out in the logout, the follow request, the extra-config read and the saveFile call. The community address appears as a literal three times, in the attachment pattern, in the community-page assertion and in the fans_url assertion. These are all the same value: what the VK module reports as fans_url, what vkAttention opens and what a share attaches.

Duplication in test code carries a particular cost. When a step needs to change, for example if the invite dialog needs one more looper pass before it is findable, every copy has to be found and changed. Missing one produces a test that fails for reasons unrelated to what it claims to check. Test code is also read as a specification, and the invite test is currently hard to follow because its scenario is buried under plumbing.

I want each repeated step expressed once, under a name that says what it does. For the invite dialog, a private instance method takes the invitation text, calls sdk.vkInviteFriends, idles the main looper and returns the latest dialog. It has to be an instance method because it uses the sdk field from the base class. Each of the three openings becomes a single call. For "again" and "back", the returned dialog is used directly, to click the exit button and to press back. These are exactly the same three calls in the same order as before, so the dialog handed back is the one ShadowDialog.getLatestDialog() returned before.

For the tab buttons, a static helper takes the dialog and a view id, clicks the view and idles the looper. It is static because it only needs the already-static shadowOfMainLooperIdle. I considered a helper that takes a View rather than an id. Passing the dialog and id reads better at the call site, because the test then names the button it presses rather than the lookup. The exit button is deliberately left as a plain performClick without idling. The current lines do not idle after exit, and adding a looper pass there would change when the logged check runs.

For the invite buttons, a static helper takes the list and a row index and returns the invite button view. The visibility check becomes inviteButton(list, 0).getVisibility() compared to View.GONE. The loop body becomes inviteButton(list, i).performClick(). Each call still asks the adapter for a fresh view with a null convertView, exactly as now. So whatever the adapter does with a freshly inflated row, it still does.

The share test gets a helper that takes withImage, calls vkShare with shareBundle(withImage) and returns open(VKShareActivity.class). It throws Exception because shareBundle does. The test method already declares throws Exception, so nothing else has to change. The first share becomes openShare(true) assigned to the local screen. The second reassigns screen from openShare(false), and the recreate and cancel steps that follow stay as they are.

For the module, a static helper returns Module.of(VK.class). The existing lines call requestLogout, requestFollow, __getExtraConfig and saveFile directly on that expression. So Module.of very probably returns the VK instance typed as VK, and a helper returning VK compiles against it. I name the helper vkModule rather than vk because the base class already has a field vk, the VkApiServer, used as vk.posts, vk.requests and vk.isMember. Shadowing that name would be confusing.

The community address becomes a private static final String FANS_URL at the top of the class. Its comment says it is the fans_url extra, the page vkAttention opens and the link a share attaches. The community-page and extra-config assertions compare against FANS_URL. The attachment check becomes matches("photo1001_\\d+," + FANS_URL). That concatenation yields exactly the pattern string written out today. I considered wrapping the address in Pattern.quote so its dots match only dots. That would make the check stricter, which is a behaviour change and not part of removing duplication, so the pattern stays character for character what it is.

Take the second invite opening as an example. Today it runs vkInviteFriends("again"), idles, takes the latest dialog and clicks tg_exit_btn on it, after which the test asserts the onUserCancel log line. With the helper, openInviteDialog("again") runs those same three steps and returns the dialog, and the click and the assertion follow unchanged. Take the first share as a second example. Today vkShare receives a bundle with DDL_CHANGJING "s1", DDL_NEIRONG "my text" and an image written to share.png, then VKShareActivity is opened. openShare(true) builds the same bundle, makes the same call and returns the controller from the same open call, so the later expectations of "my text" in shareText and "MainLogic OnShareSuc s1" hold as before.

Some edge cases need care. The lambda in the friend-list wait captures list, and list must remain effectively final. It is still assigned once from dialog.findViewById(R.id.tg_listview), so that holds. dialog in the invite test is now assigned from openInviteDialog("come") and is also never reassigned. The ShadowLog.clear() before the back-press opening must stay where it is, ahead of the "back" opening, because its purpose is to stop the earlier cancel line from satisfying the back-press assertion. Its comment remains true. The comments that explain the tabs, the toasts and the exit report still describe what happens and stay beside their calls.

I leave the no-token test alone even though its vkInviteFriends call looks similar. It does not idle or fetch a dialog, because sign-in is cancelled first and no dialog is expected. Routing it through the new helper would add a looper pass and a dialog lookup that the scenario does not need. The shareDialog helper also stays as it is. It already holds the only copy of its lookup and is reused by both share scenarios.

No assertion is dropped, loosened or reordered. Each test still checks the same messages, log lines, counts, server records and intents. The observable sequence of SDK calls, clicks and looper passes in every test is unchanged; the module lookup now happens inside a helper instead of inline, which makes no difference. The helpers are private, so nothing outside this class can come to rely on them, and no existing name changes.

@@ -56,6 +56,9 @@
  */
 public class VkFeaturesTest extends GameTestBase {
 
+    /** The fans_url extra of the VK module: the community page vkAttention opens and the link a share attaches. */
+    private static final String FANS_URL = "https://community.example/group";
+
     @Test
     public void enterGameTellsTheGameAboutAFollower() {
         login(1001);
@@ -75,7 +78,7 @@
         // User 1002 does not follow, which is only logged; after the VK logout drops the token,
         // the check fails instead, and neither case sends the game a message.
         waitForLog("======vk isFollowed onShareSuccess do not followed");
-        Module.of(VK.class).requestLogout();
+        vkModule().requestLogout();
         sdk.enterGame();
         assertTrue(logged("======vk isFollowed onFailed"));
         assertEquals(1, UnityPlayer.messages.size());
@@ -84,8 +87,7 @@
     @Test
     public void sharePostsOnVkOrIsCanceled() throws Exception {
         login(1001);
-        sdk.vkShare(shareBundle(true));
-        ActivityController<VKShareActivity> screen = open(VKShareActivity.class);
+        ActivityController<VKShareActivity> screen = openShare(true);
         Dialog dialog = shareDialog(screen).getDialog();
         assertEquals("my text", ((TextView) dialog.findViewById(com.vk.sdk.R.id.shareText)).getText().toString());
         dialog.findViewById(com.vk.sdk.R.id.sendButton).performClick();
@@ -96,11 +98,10 @@
         assertEquals("my text", post.getString("message"));
         // The attachments are the photo uploaded for user 1001 and the fans_url link.
         assertTrue(post.getString("attachments"), post.getString("attachments")
-                .matches("photo1001_\\d+,https://community.example/group"));
+                .matches("photo1001_\\d+," + FANS_URL));
         backToGame(screen);
 
-        sdk.vkShare(shareBundle(false));
-        screen = open(VKShareActivity.class);
+        screen = openShare(false);
         // Recreated before cancelling, to check that the dialog fragment survives the activity
         // being rebuilt.
         screen.recreate();
@@ -114,24 +115,20 @@
     @Test
     public void inviteSendsRequestsToFriendsWithoutTheGame() throws Exception {
         login(1001);
-        sdk.vkInviteFriends("come");
-        shadowOfMainLooperIdle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInviteDialog("come");
         ListView list = (ListView) dialog.findViewById(R.id.tg_listview);
         // The list loads in the background and then shows two friends; the installed tab shows
         // three, with no invite button on installed friends.
         waitFor("the friend list", () -> list.getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getCount());
-        dialog.findViewById(R.id.tg_installed_friends_btn).performClick();
-        shadowOfMainLooperIdle();
+        clickAndIdle(dialog, R.id.tg_installed_friends_btn);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tg_invite_btn).getVisibility());
-        dialog.findViewById(R.id.tg_notinstall_friends_btn).performClick();
-        shadowOfMainLooperIdle();
+        assertEquals(View.GONE, inviteButton(list, 0).getVisibility());
+        clickAndIdle(dialog, R.id.tg_notinstall_friends_btn);
         // Invites the first two rows of the not-installed tab, one request each; each answer shows
         // a toast.
         for (int i = 0; i < 2; i++) {
-            list.getAdapter().getView(i, null, list).findViewById(R.id.tg_invite_btn).performClick();
+            inviteButton(list, i).performClick();
         }
         waitFor("two requests", () -> vk.requests.size() == 2);
         waitFor("their answers", () -> ShadowToast.shownToastCount() == 2);
@@ -140,16 +137,12 @@
         // Exit reports success with the ids of the friends invited in this dialog.
         assertTrue(logged("======vkInviteFriends onInviteSuccess: [1005,1006]"));
 
-        sdk.vkInviteFriends("again");
-        shadowOfMainLooperIdle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tg_exit_btn).performClick();
+        openInviteDialog("again").findViewById(R.id.tg_exit_btn).performClick();
         assertTrue(logged("======vkInviteFriends onUserCancel"));
 
         // Cleared so that the cancel logged just above cannot satisfy the back-press check.
         ShadowLog.clear();
-        sdk.vkInviteFriends("back");
-        shadowOfMainLooperIdle();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        openInviteDialog("back").onBackPressed();
         shadowOfMainLooperIdle();
         assertTrue(logged("======vkInviteFriends onUserCancel"));
     }
@@ -178,7 +171,7 @@
         sdk.vkAttention("x");
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://community.example/group", page.getDataString());
+        assertEquals(FANS_URL, page.getDataString());
     }
 
     @Test
@@ -191,7 +184,7 @@
                 events.add(event);
             }
         }.register();
-        Module.of(VK.class).requestFollow(new Parameter());
+        vkModule().requestFollow(new Parameter());
         VkSignIn.signIn(game, vk, 1002);
         waitFor("the follow event", () -> !events.isEmpty());
         // Code 0 and the server's membership record together show that user 1002 joined the group.
@@ -201,10 +194,10 @@
 
     @Test
     public void vkExtras() throws Exception {
-        assertEquals("https://community.example/group", Module.of(VK.class).__getExtraConfig("fans_url"));
+        assertEquals(FANS_URL, vkModule().__getExtraConfig("fans_url"));
         // saveFile writes the bitmap under the given name in the cache directory and returns that
         // file.
-        File saved = Module.of(VK.class).saveFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "shot.png");
+        File saved = vkModule().saveFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "shot.png");
         assertEquals(new File(game.getCacheDir(), "shot.png"), saved);
         assertTrue(saved.length() > 0);
 
@@ -253,6 +246,34 @@
         return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG");
     }
 
+    /** Asks the SDK to share a bundle from shareBundle and opens the share screen it starts. */
+    private ActivityController<VKShareActivity> openShare(boolean withImage) throws Exception {
+        sdk.vkShare(shareBundle(withImage));
+        return open(VKShareActivity.class);
+    }
+
+    /** Asks the SDK to invite friends with the given text and returns the friend dialog it shows. */
+    private Dialog openInviteDialog(String text) {
+        sdk.vkInviteFriends(text);
+        shadowOfMainLooperIdle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with the given id in the dialog and lets the main looper run what it posts. */
+    private static void clickAndIdle(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOfMainLooperIdle();
+    }
+
+    /** The invite button of a freshly built view for the given row of the friend list. */
+    private static View inviteButton(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.tg_invite_btn);
+    }
+
+    private static VK vkModule() {
+        return Module.of(VK.class);
+    }
+
     private static void shadowOfMainLooperIdle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
